The ice sword's freeze procedure spells out the two frozen block positions twice, once when placing the fake ice and again when the timer removes it. The freeze length of 100 ticks is also written twice, for the slowness effect and for the timer. Placement, removal and duration should each be defined once, so they cannot drift apart. Behaviour must stay exactly the same.

The procedure slows the struck entity, applies a slowness effect for 100 ticks and snaps the entity to x, y, z. It then places FAKEICE at new BlockPos(x, y, z) and new BlockPos(x, y + 1, z). An anonymous listener counts server ticks up to 100. Its run method then builds those same two BlockPos expressions again and destroys them without drops. The pairing is implicit. If someone changes which blocks get frozen in one spot and forgets the other, the ice either lingers forever or the timer destroys blocks it never placed. The same goes for the two literal 100s. The comment on the effect admits they must match ("the same length as the block timer below"), but nothing makes them match.

I want the frozen positions built once, in one array, before placement. The placement loop and the removal loop then both walk that array. The anonymous class already captures x, y and z from the enclosing method, so capturing a local array works the same way. A local array is effectively final, and its contents never change after creation. I also want a single local freezeTicks used for both the effect duration and start. I considered a private static helper that returns the positions. But a helper would still be called twice, and the positions could in principle differ between calls. One array shared by both phases states the intent directly. I keep the state expression SpllaychWorbModBlocks.FAKEICE.get().m_49966_() inside the loop rather than pulling it into a typed local. That avoids a new import, and it is evaluated per position, just as it is today.

Order is preserved. The entity is repositioned first. Then the feet block is placed before the head block, and removal also runs feet then head, because the array lists them in that order. The flag 3 and the false drop argument stay as they are. The comments need updating. The effect comment should point at the shared duration instead of "the block timer below". The capture comment should say the positions are captured rather than x, y and z. The unregister comment should no longer hard-code "the hundredth".

For an example, take x = 10.7, y = 64.0, z = -3.2. Today the procedure places ice at (10, 64, -4) and (10, 65, -4), because the double constructor floors each coordinate. It destroys those same two blocks after 100 END-phase server ticks. With the array, the two positions are computed once as (10, 64, -4) and (10, 65, -4), placed in that order, and destroyed in that order when ticks reaches freezeTicks, which is 100. So the outcome is identical. The existing test call execute(lvl, 400, 70, 5, null) still returns at the null check before anything else runs, so it behaves as before.

A useful test would strike an entity at fractional coordinates and advance 100 server ticks. It should confirm that both FAKEICE blocks appear at the floored feet and head positions and that exactly those two positions are air afterwards. It should also check that the slowness effect lasts the same number of ticks as the timer.

@@ -34,19 +34,23 @@
 		// level.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (SpllaychWorbModParticleTypes.STUNT.get()), x, y, z, 1, 3, 3, 3, 2);
-		// 100 ticks at amplifier 5 (level VI) with both flags on, the same length as the block
-		// timer below.
+		// The effect and the block timer share one length, so the entity stays slowed exactly as
+		// long as the ice stands.
+		final int freezeTicks = 100;
+		// Amplifier 5 (level VI) with both flags on.
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 5, true, true));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, freezeTicks, 5, true, true));
 		entity.m_6021_(x, y, z);
 		if (entity instanceof ServerPlayer _serverPlayer)
 			_serverPlayer.f_8906_.m_9774_(x, y, z, entity.m_146908_(), entity.m_146909_());
-		// Flag 3 updates neighbours and sends the change to clients; the two placements cover the
-		// entity's own block and the one above it.
-		world.m_7731_(new BlockPos(x, y, z), SpllaychWorbModBlocks.FAKEICE.get().m_49966_(), 3);
-		world.m_7731_(new BlockPos(x, y + 1, z), SpllaychWorbModBlocks.FAKEICE.get().m_49966_(), 3);
-		// Keeps its own tick counter and world; x, y and z are captured from the enclosing call,
-		// so the blocks it removes are the ones placed above even if the entity moves.
+		// The entity's own block and the one above it; the same positions are placed now and
+		// destroyed when the timer ends.
+		final BlockPos[] frozen = {new BlockPos(x, y, z), new BlockPos(x, y + 1, z)};
+		// Flag 3 updates neighbours and sends the change to clients.
+		for (BlockPos pos : frozen)
+			world.m_7731_(pos, SpllaychWorbModBlocks.FAKEICE.get().m_49966_(), 3);
+		// Keeps its own tick counter and world; the positions are captured from the enclosing
+		// call, so the blocks it removes are the ones placed above even if the entity moves.
 		new Object() {
 			private int ticks = 0;
 			private float waitTicks;
@@ -72,12 +76,12 @@
 			private void run() {
 				// false means no drops; whatever block occupies these positions at that moment is
 				// destroyed, even if the ice was already replaced.
-				this.world.m_46961_(new BlockPos(x, y, z), false);
-				this.world.m_46961_(new BlockPos(x, y + 1, z), false);
+				for (BlockPos pos : frozen)
+					this.world.m_46961_(pos, false);
 				// Unregistering stops further ticks; without it, run would fire again on every
-				// tick after the hundredth.
+				// tick after the last one waited for.
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
-		}.start(world, 100);
+		}.start(world, freezeTicks);
 	}
 }
